The viewfinder tests each spell out the same start-up by hand. They build the activity through Robolectric, wait on the static initializing flag, and then reach the shared Processing through the activity class's static field. The frame loop repeats the send-and-wait pair with its warning in a comment. The album folder is written once as "JJY Boggle/letters.png" and once as "JJY Boggle", so the two paths only look related. I want these shared steps named once, so each test reads as the steps it checks. Every current assertion must keep its order and strength.

Each of the three tests opens the same way. It calls Robolectric.buildActivity(FrameCaptureWithViewfinderActivity.class).setup().get() and then Boards.idleUntil(() -> !Processing.initializing). After that it reaches the shared Processing as FrameCaptureWithViewfinderActivity.processing. The first test copies that field into a local, and the other two dereference it inline. None of the lines is wrong, but the long builder chain and the static field access crowd the top of every test. They hide what differs between the tests: the toast check in the first, the dialog in the second, the blocking file in the third.

The order in the first test matters. It asserts the "OCR: English-mat" toast before waiting on the flag, and its comment says the toast appears at once, before loading ends. One helper that both built the activity and waited would push that assertion to after loading and weaken what it pins down. So I split start-up into two steps. startViewfinder only builds and sets up the activity and returns it. awaitProcessing waits for Processing.initializing to clear and returns FrameCaptureWithViewfinderActivity.processing. The first test calls startViewfinder, checks the toast, then calls awaitProcessing, so the toast check still runs before the wait. The other two tests call the pair back to back.

awaitProcessing reads the static field only after the wait. I think that is the right order, because the field is probably assigned during start-up and the flag marks when loading is done. It also means the second and third tests work with a local Processing like the first test does. The expression processing.showErrorMessage(...) then reads the same in every place that needs it.

The frame loop in the first test runs three times. Each pass calls shadowOf(activity.camera).invokePreviewCallback(frame) and then waits on processing.inProcess. The comment above the loop explains why each frame must be awaited: a frame sent while one is still in process would be dropped unread. That rule belongs with the send, not with the loop, so sendFrame takes the activity, the Processing and the frame, does both steps, and carries the comment. The loop shrinks to one call per pass. Under the current lines, three passes send three frames and wait three times. Under the new lines it is still three sends and three waits in the same order, so the drawable check that follows still sees the last frame read. The lambda in sendFrame captures its processing parameter, which is effectively final, just as the local in the test is today.

The album path is the other repeated idiom. The first test builds new File(Environment.getExternalStorageDirectory(), "JJY Boggle/letters.png"), with the folder and file name joined in one string. The third test builds new File(Environment.getExternalStorageDirectory(), "JJY Boggle"). A helper album() returns the folder once, and the first test asks for new File(album(), "letters.png"). Take an external storage directory of /sdcard as an example. The current expression gives /sdcard/JJY Boggle/letters.png, and the new nested form gives the same path. The third test's blocking file is still /sdcard/JJY Boggle. I keep album() a method and not a static final field. Environment.getExternalStorageDirectory() should be asked inside each test, after Robolectric has set up that test's environment, not once when the class loads.

I leave the wait itself alone. I could have put polling helpers on Processing or changed Boards.idleUntil, but Boards belongs to the rest of the test code and Processing is production code. This change is about how this file reads, so both stay as they are. I also keep ShadowToast, ShadowAlertDialog and shadowOf(activity) exactly as they are, because those lines are already direct.

I don't know whether Boards.idleUntil declares a checked exception. The tests declare throws Exception today, so I give the same clause to awaitProcessing and sendFrame. That compiles either way. startViewfinder and album call nothing that throws a checked exception, so they need no clause.

In the third test the activity was assigned to a local and never read. It only has to exist, so that Processing is set up. With the helper, that test calls startViewfinder() as a plain statement and keeps the returned Processing instead. Nothing is lost: the assertions check only the returned path and the latest toast.

All assertions keep their checks and their order. The error-dialog test still clicks the positive button, idles the main looper and checks isFinishing. The save test still expects an empty path and "Save photo failed". The capture test still checks the overlay drawable, the started component and extras, the saved letters photo, the reset vote and the grid-size menu item. The helpers are private to this test class, so no other code is affected.

@@ -30,19 +30,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameCaptureTest {
+	// Builds and sets up the viewfinder. Loading goes on in the background after this returns, so
+	// anything that must be seen before loading ends can be checked before awaitProcessing.
+	private static FrameCaptureWithViewfinderActivity startViewfinder() {
+		return Robolectric.buildActivity(FrameCaptureWithViewfinderActivity.class).setup().get();
+	}
+
+	// Waits for loading to end, and gives the shared Processing that the activity has made.
+	private static Processing awaitProcessing() throws Exception {
+		Boards.idleUntil(() -> !Processing.initializing);
+		return FrameCaptureWithViewfinderActivity.processing;
+	}
+
+	// Sends one preview frame and waits until it has been read. A frame sent while one is still
+	// in process would be dropped unread, so each one is awaited.
+	private static void sendFrame(FrameCaptureWithViewfinderActivity activity, Processing processing, byte[] frame) throws Exception {
+		shadowOf(activity.camera).invokePreviewCallback(frame);
+		Boards.idleUntil(() -> !processing.inProcess);
+	}
+
+	// The folder that photos are saved to, under external storage.
+	private static File album() {
+		return new File(Environment.getExternalStorageDirectory(), "JJY Boggle");
+	}
+
 	@Test
 	public void capturesTheBoardFromCameraFrames() throws Exception {
-		FrameCaptureWithViewfinderActivity activity = Robolectric.buildActivity(FrameCaptureWithViewfinderActivity.class).setup().get();
+		FrameCaptureWithViewfinderActivity activity = startViewfinder();
 		// onCreate's language toast appears at once, before loading ends.
 		assertTrue(ShadowToast.showedToast("OCR: English-mat"));
-		Boards.idleUntil(() -> !Processing.initializing);
-		Processing processing = FrameCaptureWithViewfinderActivity.processing;
+		Processing processing = awaitProcessing();
 		byte[] frame = Boards.nv21(Boards.board(ProcessingTest.BOARD, 4, 640, 480));
-		// Each frame is awaited, because a frame sent while one is still in process would be
-		// dropped unread.
 		for (int i = 0; i < 3; i++) {
-			shadowOf(activity.camera).invokePreviewCallback(frame);
-			Boards.idleUntil(() -> !processing.inProcess);
+			sendFrame(activity, processing, frame);
 		}
 		// A failed read sets a null bitmap, so a drawable here means the last frame was read.
 		assertNotNull(((ImageView) activity.findViewById(R.id.overlay)).getDrawable());
@@ -53,7 +73,7 @@
 		assertEquals(4, started.getIntExtra("n", 0));
 		// The voted letters come back row-major, matching the board drawn.
 		assertEquals(ProcessingTest.BOARD, started.getStringExtra("ocrResult"));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "JJY Boggle/letters.png").isFile());
+		assertTrue(new File(album(), "letters.png").isFile());
 		// Capture resets the vote after starting the next screen.
 		assertNull(processing.best_letters);
 
@@ -64,10 +84,10 @@
 
 	@Test
 	public void errorDialogFinishesTheActivity() throws Exception {
-		FrameCaptureWithViewfinderActivity activity = Robolectric.buildActivity(FrameCaptureWithViewfinderActivity.class).setup().get();
-		Boards.idleUntil(() -> !Processing.initializing);
+		FrameCaptureWithViewfinderActivity activity = startViewfinder();
+		Processing processing = awaitProcessing();
 		// Called directly, the same way onResume reports a camera that cannot be opened.
-		FrameCaptureWithViewfinderActivity.processing.showErrorMessage("Camera", "The camera could not be opened.");
+		processing.showErrorMessage("Camera", "The camera could not be opened.");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the click, so that finish has happened before the check.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,11 +96,11 @@
 
 	@Test
 	public void savePhotoFailsWhenTheAlbumCannotBeMade() throws Exception {
-		FrameCaptureWithViewfinderActivity activity = Robolectric.buildActivity(FrameCaptureWithViewfinderActivity.class).setup().get();
-		Boards.idleUntil(() -> !Processing.initializing);
+		startViewfinder();
+		Processing processing = awaitProcessing();
 		// A plain file with the album's name blocks the folder from being made.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "JJY Boggle").createNewFile());
-		String path = FrameCaptureWithViewfinderActivity.processing.savePhotoRGB(Boards.board(ProcessingTest.BOARD, 4, 360, 360), "letters");
+		assertTrue(album().createNewFile());
+		String path = processing.savePhotoRGB(Boards.board(ProcessingTest.BOARD, 4, 360, 360), "letters");
 		// On failure the path is empty and a toast says so.
 		assertEquals("", path);
 		assertEquals("Save photo failed", ShadowToast.getTextOfLatestToast());
